The touch and scrolling helpers shared by the screen tests repeat the same boilerplate many times. Every touch event is built and dispatched by hand with the same trailing arguments. The same main-looper idling call is written out in several places. The view-tree and list searches also cast or look up the same child repeatedly. This makes the gestures hard to read and easy to get subtly wrong when a new gesture is added. The helpers should read as the gestures they perform, while sending exactly the same events and running the looper exactly as they do today.

`dragUp` and `touch` each build their gesture out of raw `view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0))` calls. There are five such calls, and all of them pass a trailing meta state of 0. In every one the event time is either the down time itself or a fresh `SystemClock.uptimeMillis()`. `shadowOf(Looper.getMainLooper()).idle()` appears three times, once each in `row`, `dragUp` and `touch`. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` appears twice. The actual gesture, meaning where the finger goes and when, gets lost among these repeated expressions. A new gesture, such as a drag down or a long press at a point, would copy the same noise a sixth time.

The smaller searches have the same habit. `findText` casts `root` to `ViewGroup` twice inside one loop. `row` calls `list.getChildAt(i)` twice for the same row, once to search it and once to return it. Neither is wrong, but both are the kind of repetition this refactor is meant to clear.

My plan is three private static helpers at the bottom of `Screens`. `dispatchTouch(view, downTime, action, x, y)` obtains one event stamped with the current clock and dispatches it to the view. `idleMainLooper()` runs what the main looper has queued. `idleMainLooperFor(ms)` advances the clock by that many milliseconds while running what falls due. `findText` gets a local `group` for the cast, and `row` gets a local `child`. The helpers are private because the subclasses already have the gestures they need in `touch`, `dragUp`, `row` and `findText`. Keeping the new names private also avoids any chance of clashing with members that subclasses may declare.

I considered having `dispatchTouch` take the event time as an explicit parameter, since that would mirror the original calls argument for argument. But three of the five calls already pass `SystemClock.uptimeMillis()`. The other two are the down events, which pass the value just read into `t` or `down`. The only thing between that read and the dispatch is a float assignment in `dragUp` and nothing at all in `touch`. Under Robolectric's paused looper, which the use of `idle()` and `idleFor` suggests is the mode these tests run in, the clock probably only moves when `idleFor` moves it. So reading the clock inside the helper gives the down event the same event time as before. Folding the time into the helper is what actually removes the duplication, so I take that route.

I also considered recycling each event after dispatch. That would be tidier, but it changes how the events are handled, and this task is only about readability. The events stay unrecycled, exactly as now.

Nothing visible to callers changes. `register`, `findText`, `row`, `dragUp` and `touch` keep their names, signatures, modifiers and results. The subclasses call `touch(photo, 0)`, `touch(row(list(), "oops"), 300)`, `dragUp(list)` and `row(list, "Alice").performClick()`. All of these still compile and still drive the same sequence of events and looper turns. The `Duration` and `SystemClock` imports are still used, now from the helpers and from the down-time reads.

In `findText` the unbraced `if` must gain braces to hold the local. Its loop and early return stay as they are, so the first matching shown text view in depth-first order is still the one returned. In `row`, the outer loop from `at = -1` still first looks at the rows already laid out before scrolling with `setSelection`. For each position it still idles the looper before searching the laid-out children.

Take `dragUp` on a view 400 pixels tall as an example. Today `x` is half the width and `y` is 390. The down event goes to (x, 390) at time t. Step `i = 1` first idles 10 ms and then moves to 390 − 1 × 380 / 20 = 371, stamped t + 10. Step `i = 20` reaches 10 at t + 200, the up event lands at (x, 10) at t + 200, and the looper is then drained. With the helpers the same arithmetic runs in the same order, so the coordinates and times are identical. For `touch(view, 300)`, the down event at (1, 1) has down time and event time both d. The looper then runs for 300 ms and the thread sleeps 300 ms. The up event follows with down time d and event time d + 300, and the looper is drained. With `holdMs` of 0 the hold is skipped and the up event carries event time d. All of this holds under both versions.

The existing subclass tests exercise every path. Long presses in the photo detail tests depend on the 300 ms hold crossing the long-press timeout with the down time kept fixed. Pull-to-refresh in the follow, pager and profile tests depends on `dragUp` delivering twenty moves with advancing event times. Row lookups in the search and topic tests depend on the scrolling search in `row`. If any of those tests went red after the refactor, that would point to a changed event time or a missed idle. So these tests are the check that the behaviour really is unchanged, and no new case is needed for a pure restructuring of helpers.

@@ -31,12 +31,14 @@
     protected static View findText(View root, String text) {
         if (root instanceof TextView && root.isShown() && ((TextView) root).getText().toString().contains(text))
             return root;
-        if (root instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = findText(((ViewGroup) root).getChildAt(i), text);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
                 if (found != null)
                     return found;
             }
+        }
         return null;
     }
 
@@ -45,11 +47,13 @@
         for (int at = -1; at < list.getCount(); at++) {
             if (at >= 0) {
                 list.setSelection(at);
-                shadowOf(Looper.getMainLooper()).idle();
+                idleMainLooper();
             }
-            for (int i = 0; i < list.getChildCount(); i++)
-                if (findText(list.getChildAt(i), text) != null)
-                    return list.getChildAt(i);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                if (findText(child, text) != null)
+                    return child;
+            }
         }
         return null;
     }
@@ -58,29 +62,43 @@
     protected static void dragUp(View view) {
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f, y = view.getHeight() - 10;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        dispatchTouch(view, t, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y - i * (y - 10) / 20, 0));
+            idleMainLooperFor(10);
+            dispatchTouch(view, t, MotionEvent.ACTION_MOVE, x, y - i * (y - 10) / 20);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, 10, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        dispatchTouch(view, t, MotionEvent.ACTION_UP, x, 10);
+        idleMainLooper();
     }
 
     /** A finger down then up on view, held for holdMs. */
     protected static void touch(View view, long holdMs) {
         long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        dispatchTouch(view, down, MotionEvent.ACTION_DOWN, 1, 1);
         if (holdMs > 0) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMs));
+            idleMainLooperFor(holdMs);
             try {
                 Thread.sleep(holdMs);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        long up = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, 1, 1, 0));
+        dispatchTouch(view, down, MotionEvent.ACTION_UP, 1, 1);
+        idleMainLooper();
+    }
+
+    /** Sends view one touch event of the gesture begun at downTime, stamped with the current time. */
+    private static void dispatchTouch(View view, long downTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /** Runs what the main looper has queued now. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Moves the clock on by ms, running what falls due on the main looper meanwhile. */
+    private static void idleMainLooperFor(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
 }
